Code that reads the state, failure reason, holder type, template type or event of a notification message gets a plain Object and must cast it itself. Let callers read these five values in their own enum types, so that a wrong type fails at compile time.

The class already holds five columns as real enums, as its header comment says, yet the way to read them is getValue, which is declared to return Object. The type is therefore known inside the class and lost at its edge. A reader who wants the holder type has to write the cast to AccountHolderType, and a mistaken cast to TemplateType compiles and only fails when it runs.

I want one getter per typed column, each returning that column's enum. There are two ways to write them: return the field directly, or cast what getValue gives for the column. I prefer the second. getValue stays the only place that decides what a column yields, so the typed and untyped reads cannot drift apart, and a caller can move from one to the other without a change in result. The cost is a cast inside each getter, which is safe as long as getValue keeps returning these columns from their enum fields. The header comment should mention that link.

Take an item whose HOLDER_TYPE was put as the name of an AccountHolderType constant. At present getValue gives that constant as an Object, and assigning it to an AccountHolderType variable without a cast does not compile. With the new getter the same constant arrives already typed. If no failure reason was ever put, getValue gives null, and the getter gives null too, since casting null is harmless. Callers still have to expect null.

Nothing existing changes: getValue and getEncodedKey keep their signatures and results, and DataItemType still refers to the same class for NOTIFICATION_MESSAGE. I still have to check that DataItem declares no methods with the same names. A test should put a constant name into each of the five columns and assert that every getter equals getValue for its own column, which would catch a getter wired to the wrong one, and should also cover a column that was never put.

@@ -2,7 +2,8 @@
  * Holds one notification message row. The state, failure reason, holder type, template type and
  * event columns are kept as typed enum fields, and every other column goes to the generic DataItem
  * storage. put converts incoming values to enums by name and getValue returns them from the
- * fields, so both methods must list the same five columns.
+ * fields, so both methods must list the same five columns. Each of the five also has a getter that
+ * casts the result of getValue to the enum type of the column.
  */
 package com.valbetra.notifications.shared.model;
 
@@ -110,6 +111,26 @@
         return super.getValue(listColumn);
     }
 
+    public MessageState getMessageState() {
+        return (MessageState) getValue(NotificationMessageDataField.STATE);
+    }
+
+    public NotificationMessageFailureReason getFailureReason() {
+        return (NotificationMessageFailureReason) getValue(NotificationMessageDataField.FAILURE_REASON);
+    }
+
+    public AccountHolderType getHolderType() {
+        return (AccountHolderType) getValue(NotificationMessageDataField.HOLDER_TYPE);
+    }
+
+    public TemplateType getTemplateType() {
+        return (TemplateType) getValue(NotificationMessageDataField.TYPE);
+    }
+
+    public MessageTemplateEvent getEventType() {
+        return (MessageTemplateEvent) getValue(NotificationMessageDataField.EVENT);
+    }
+
     @Override
     public String getEncodedKey() {
         // Requires ENCODED_KEY to hold a non-null value, since toString is called on whatever
